When the catalogue holds several maps and none has been set beforehand, loading ignores the catalogue and places the player unit with no map at all. A module that ships two or more maps therefore has no usable start, although the game knows about every one of them.

In that situation the player should see the catalogued maps and pick one with Up, Down and Enter before the game goes on to the menu. A single catalogued map must still load without any question, and a map that was set earlier, or an empty catalogue, must behave as it does now.

The loading step only looks into the catalogue when `Maps.mapCatalogue.size() == 1`. In every other case it goes straight to `produceUnit("pc", 2, 2, Maps.currentMap)` with whatever that field happens to hold. For an empty catalogue there is nothing better to do, and for a map set earlier this is the intended path, as the comment above the condition says. The gap is the remaining case: several entries and a `currentMap` that is still null.

Take two catalogued maps and no earlier map. Today the size test is false, `loadMap` is never called, and the player unit is produced at 2, 2 with null as its map. What the factory does with that I still have to check, but it is probably either a failure there or a unit that belongs nowhere. With the new behaviour the same input leads to a list of two entries with the first one marked. Pressing Down and then Enter loads entry 1, and only then is the unit produced.

The cheapest remedy would be to load entry 0 whenever nothing is set. I don't want that, because the other maps would stay unreachable from here and the outcome would hang on catalogue order, which nobody chose deliberately. Asking the player is the only answer that makes the extra entries worth having. It also leaves the existing branch for a single map alone, so the common case gains no additional screen.

I considered letting the loading state itself wait and draw the list. That would mean its `update` runs on every frame until a key arrives, repeating the parent's update and the state registration each time. A small separate state avoids this: the loading state registers it, enters it and returns. Slick then stops updating the loading state, so the setup happens once. An inner class fits well, since the choice is part of loading and needs to call back into it.

That callback is why the tail of `update` has to become a method of its own. Producing the unit, initializing the states and fading into state 1 must happen after the map is known, whether that is immediately or some seconds later. I call it `startWithCurrentMap`, and both routes end there, so the order of those steps is the same in each. For one map, an empty catalogue or a map set earlier, it is called within the same `update`, as now.

The selection wraps in both directions. With two maps, Down from index 1 gives (1 + 1) % 2, which is 0, and Up from index 0 gives (0 + 2 - 1) % 2, which is 1. Slick remembers key presses until somebody asks for them, so an Enter struck while the game was still starting would pick the first map unseen. Clearing the pressed-key record when the choice state is entered prevents that. Enter is consumed by `isKeyPressed`, so the menu should not receive the same press through that route either.

The new state needs an ID. `MiniGames` creates the loading state with 2, state 1 is the one entered at the end, and 3 and 4 go to the story and quit states, so I take 7. That nothing else in the program claims 7 still has to be checked, because registering a state under a used ID replaces the earlier one. The state is added only when a choice is really needed, so the logged state count grows by one in that case alone. Its `init` does nothing, so being included when the registered states are initialized is harmless.

For the labels I show each entry's `filePath`, the one property of an entry that this code already relies on. It is not pretty, but it identifies the map. A very long catalogue would run off the bottom of the window at twenty pixels a row; I accept that for now, since scrolling would be a good deal more code for a case that is probably rare. If `loadMap` throws, the exception leaves `update` just as it does for a single map.

A test should pin down four starting points: one map, which goes on without a question; an empty catalogue, which also goes on; several maps with `currentMap` already set, which keeps that map; and several with null, which enters state 7 and produces no unit yet. For the last one it should then press Down and Enter and check that entry 1 is loaded before the unit is produced and that state 1 follows. The existing `MiniGamesTest` builds the loading state through its constructor, whose signature stays the same.

@@ -1,15 +1,19 @@
 /*
  * Builds the game's remaining states from the loading step. Each update installs a creature
  * factory and a frame-guarded draw agent on Detonator.INSTANCE, then registers the menu, credits,
- * map, quit and story states. It loads the only catalogued map when there is exactly one, places
- * the player unit, initializes states and fades into state 1.
+ * map, quit and story states. It loads the only catalogued map when there is exactly one, and lets
+ * the player choose when there are several and none is set yet. Then it places the player unit,
+ * initializes states and fades into state 1.
  */
 package minigames.states;
 
 import minigames.CreatureFactory;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.GameState;
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.EmptyTransition;
@@ -27,6 +31,8 @@
 import fenviren.preui.objects.states.StoryState;
 
 public class LoadingState extends GenericLoadingState {
+
+	private static final int MAP_CHOICE_STATE = 7;
 
 	public LoadingState(GameContainer gameContainer, int setStateID)
 			throws SlickException {
@@ -50,11 +56,21 @@
 		game.addState(new QuitState(gameContainer, 4));
 		game.addState(new StoryState(gameContainer, 3));
 
-		// The map is loaded only when the catalogue holds exactly one entry; otherwise
-		// Maps.currentMap keeps whatever was set earlier when the player unit is produced below.
+		// The only catalogued map is loaded directly. With several maps and none set earlier the
+		// player chooses one first; otherwise Maps.currentMap is used as it stands.
 		if (Maps.mapCatalogue.size() == 1) {
 			Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
+		} else if (Maps.mapCatalogue.size() > 1 && Maps.currentMap == null) {
+			game.addState(new MapChoiceState());
+			game.enterState(MAP_CHOICE_STATE);
+			return;
 		}
+		startWithCurrentMap(gameContainer, game);
+	}
+
+	// Last part of loading, run once Maps.currentMap is settled.
+	private void startWithCurrentMap(GameContainer gameContainer,
+			StateBasedGame game) throws SlickException {
 		Detonator.INSTANCE.creatureFactory.produceUnit("pc", 2, 2,
 				Maps.currentMap);
 
@@ -73,4 +89,54 @@
 				+ " current state: " + game.getCurrentState().toString());
 
 	}
+
+	// Lists the catalogued maps and resumes loading with the one the player picks.
+	private class MapChoiceState extends BasicGameState {
+
+		private int selected = 0;
+
+		@Override
+		public int getID() {
+			return MAP_CHOICE_STATE;
+		}
+
+		@Override
+		public void init(GameContainer gameContainer, StateBasedGame game)
+				throws SlickException {
+		}
+
+		@Override
+		public void enter(GameContainer gameContainer, StateBasedGame game)
+				throws SlickException {
+			// Keys pressed before the list was shown must not pick a map.
+			gameContainer.getInput().clearKeyPressedRecord();
+		}
+
+		@Override
+		public void render(GameContainer gameContainer, StateBasedGame game,
+				Graphics g) throws SlickException {
+			g.drawString("Choose a map (Up, Down, Enter)", 50, 50);
+			for (int i = 0; i < Maps.mapCatalogue.size(); i++) {
+				g.drawString((i == selected ? "> " : "  ")
+						+ Maps.mapCatalogue.get(i).filePath, 50, 80 + 20 * i);
+			}
+		}
+
+		@Override
+		public void update(GameContainer gameContainer, StateBasedGame game,
+				int delta) throws SlickException {
+			Input input = gameContainer.getInput();
+			int count = Maps.mapCatalogue.size();
+			if (input.isKeyPressed(Input.KEY_DOWN)) {
+				selected = (selected + 1) % count;
+			}
+			if (input.isKeyPressed(Input.KEY_UP)) {
+				selected = (selected + count - 1) % count;
+			}
+			if (input.isKeyPressed(Input.KEY_ENTER)) {
+				Maps.loadMap(Maps.mapCatalogue.get(selected).filePath);
+				startWithCurrentMap(gameContainer, game);
+			}
+		}
+	}
 }
